The ad test only checks each interstitial twice in a row, one SDK at a time. Nothing checks that the ads keep working when they take turns, which is how the editor actually uses them. A close from one SDK could break another ad without any failure. The Facebook ad's displayed flag is only checked on its first show. Native ads are checked on a single load, and nobody checks that nothing beyond the ad lands in the layout. The tests should cover repeated and interleaved shows, the flag on every show, and native ads loaded more than once.

Each interstitial appears as a Dialog, and `showAndClose` is the test's measure of a show. It records the latest dialog, runs the show, and requires a different latest dialog that is showing. It then dismisses that dialog and idles the main looper so close listeners and any reload can run. It stops there. It never checks that the dismissed dialog is actually gone before the next show starts. Adding `assertFalse(ad.isShowing())` after the idle is cheap, and it keeps every later show honest about starting from a closed screen.

The AdMob test calls `showAndClose(editor::showInterstitial)` exactly twice, then the trigger interstitial exactly twice. Two shows prove one reload. They do not prove the reload keeps working, because a close listener that only rearms once would still pass. I want a helper that shows and closes a given number of times. It should keep every dialog it got and require each new one to be absent from that list. Then a show cannot be satisfied by a screen an earlier round left behind, even one that is not simply the previous latest dialog. Three rounds for each ad cover the original two and one more. That is enough to tell a one-off rearm from a real reload cycle without making the test slow.

I considered a plain loop over `showAndClose` in each test instead of a helper. A loop would not compare against all earlier dialogs, only against the immediately previous latest one. The list in the helper is what adds the stronger guarantee. The helper also returns the list, which costs nothing and leaves room for later checks.

The Facebook test is the weakest spot. It loads and requests the ad, shows it, and asserts `isAdDisplayed()` is true. It dismisses the latest dialog, idles, and asserts false. The second show then goes through `showAndClose`, which knows nothing about the flag. The first show also never asserts that a new dialog opened; it just dismisses whatever `ShadowDialog.getLatestDialog()` returns.

Take a run where the second show opens its screen but the flag stays false. Under the present lines the first round asserts true and then false, and the second round only checks the new dialog. The test passes. Under the new lines every round goes through a Facebook-specific helper. That helper asserts a new showing dialog, asserts `isAdDisplayed()` is true, dismisses, idles, and asserts false. The same run then fails at the true assertion on round two.

The Facebook helper cannot simply wrap `showAndClose`. The flag has to be read while the screen is up, between the show and the dismissal, and `showAndClose` does both in one go. So it repeats the show-and-dismiss steps with the flag checks between them. It keeps the `assertNotSame` and `isShowing` checks the current second round gets, plus the new check that the dismissed dialog is no longer showing. None of the old assertions is lost. The first round gains the new-dialog check, and every later round gains the flag checks. The test keeps its name and now runs three rounds.

The biggest gap is interleaving. In the editor the AdMob interstitial, the trigger interstitial and the Facebook interstitial can each be shown at various points. The tests never mix them, though. A close listener on one ad that cleared or reused state belonging to another would pass every current test, because each test only exercises one ad at a time. I want a new test that loads the trigger and Facebook ads up front, since the editor only readies its own interstitial at creation, as the existing comment says. It then cycles AdMob, trigger and Facebook twice. Each show must open its own new screen, so a close from any SDK must leave the others ready. The second cycle only passes if all three reloads survived the others' closes. I also assert that the AdMob and trigger dialogs of a round are different objects, so two ads cannot share one screen.

I do not assert anything about `isAdDisplayed()` around the AdMob shows in that test. The Facebook helper checks that the flag is true while its screen is up and false after its own dismissal, in every round. Whether an AdMob screen should set the flag is not something the file pins down today. Asserting it would invent behaviour instead of guarding it.

The native test checks that `admobLayout.getChildAt(0)` has layout params of 360 by 250. It checks that the Facebook ad view in `fbLayout` has a non-empty title and call to action, and that `ad_choices_container` holds exactly one view. It never checks the layouts' child counts. A loader that added a placeholder as well as the ad, or added the ad twice, would still pass. Asserting `getChildCount()` is 1 on both fresh layouts sharpens the existing test. The comments gain "first and only child" and "as its only child" so they still match what is checked.

Loading native ads more than once is the other missing case. A screen may be rebuilt, and the editor may lay out a native ad again into a new container. If a loader reuses a view that still has a parent, or fills the layout only on the first call, that goes unnoticed today. A separate test loads AdMob and Facebook native ads twice, each time into a brand-new `LinearLayout`. Each time it requires exactly one child. The AdMob child must keep its 360 by 250 params and the Facebook child must keep a non-empty title and call to action.

I leave the `ad_choices_container` count out of the reload test on purpose. The existing test states that a single load puts exactly one view there. What a second load should do to that shared container, replace the view or leave the first one, is not settled by anything here. Guessing would make the test about my assumption rather than the editor.

The change needs `java.util.ArrayList` and `java.util.List` for the dialog list, imported after the app imports in the file's grouping. The setup in `startEditor` stays as it is, and each test still starts from a freshly built editor with the static bitmap cleared. The class comment still describes what the file checks, so it needs no change. No existing check is weakened. The twice-in-a-row checks become three-in-a-row checks. The Facebook first and second rounds keep every assertion they had, and the native test keeps all its assertions and gains the child counts.

@@ -21,6 +21,9 @@
 
 import jsk.studio.dslrcamera.R;
 import jsk.studio.dslrcamera.activity.EditingImageActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -56,16 +59,47 @@
         // and any reload it starts, run before the next show.
         ad.dismiss();
         shadowOf(getMainLooper()).idle();
+        // Once closed, the screen must be gone, so the next show starts from a closed ad.
+        assertFalse(ad.isShowing());
         return ad;
+    }
+
+    /**
+     * Shows and closes the ad the given number of times and checks that every show opened a
+     * screen of its own, so no show is satisfied by a screen an earlier round left behind.
+     */
+    private List<Dialog> showAndCloseRepeatedly(Runnable show, int times) {
+        List<Dialog> shown = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            Dialog ad = showAndClose(show);
+            assertFalse(shown.contains(ad));
+            shown.add(ad);
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the Facebook ad and checks that isAdDisplayed is true while its new screen is up and
+     * false once that screen is dismissed and the main looper has idled.
+     */
+    private void showFbAndCheckDisplayed() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        editor.showFbInterstitial();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotSame(before, ad);
+        assertTrue(ad.isShowing());
+        assertTrue(editor.isAdDisplayed());
+        ad.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ad.isShowing());
+        assertFalse(editor.isAdDisplayed());
     }
 
     @Test
     public void admobInterstitialsShowAndReloadAfterClosing() {
-        // The editor loads and requests its interstitial when it is created.
-        showAndClose(editor::showInterstitial);
-        // A second show must again open a new screen, which needs the first close to have readied
-        // the ad again.
-        showAndClose(editor::showInterstitial);
+        // The editor loads and requests its interstitial when it is created. Every later show
+        // must again open a new screen, which needs each close to have readied the ad again.
+        showAndCloseRepeatedly(editor::showInterstitial, 3);
 
         // The trigger interstitial has not been loaded yet, so showing it opens nothing and the
         // latest dialog stays the same.
@@ -73,11 +107,26 @@
         editor.showTriggerInterstitial();
         assertSame(last, ShadowDialog.getLatestDialog());
         // Once the trigger interstitial is loaded and requested, it shows, and it shows again
-        // after it is closed.
+        // after each close.
         editor.loadTriggerInterstitial();
         editor.requestTriggerInterstitial();
-        showAndClose(editor::showTriggerInterstitial);
-        showAndClose(editor::showTriggerInterstitial);
+        showAndCloseRepeatedly(editor::showTriggerInterstitial, 3);
+    }
+
+    @Test
+    public void interstitialsKeepShowingWhenTheyTakeTurns() {
+        editor.loadTriggerInterstitial();
+        editor.requestTriggerInterstitial();
+        editor.loadFbInterstitial();
+        editor.loadFbInterstitialAd();
+        // The three ads take turns. Each close must ready its own ad again and leave the others
+        // able to show, whichever SDK closed last.
+        for (int i = 0; i < 2; i++) {
+            Dialog admob = showAndClose(editor::showInterstitial);
+            Dialog trigger = showAndClose(editor::showTriggerInterstitial);
+            assertNotSame(admob, trigger);
+            showFbAndCheckDisplayed();
+        }
     }
 
     @Test
@@ -86,13 +135,11 @@
         // it turns false once the screen is dismissed.
         editor.loadFbInterstitial();
         editor.loadFbInterstitialAd();
-        editor.showFbInterstitial();
-        assertTrue(editor.isAdDisplayed());
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(getMainLooper()).idle();
-        assertFalse(editor.isAdDisplayed());
-        // A second show still opens a screen, so the dismissal readied the ad again.
-        showAndClose(editor::showFbInterstitial);
+        // Every show must open a new screen and set isAdDisplayed, and every dismissal must clear
+        // it and ready the ad again for the next show.
+        for (int i = 0; i < 3; i++) {
+            showFbAndCheckDisplayed();
+        }
     }
 
     @Test
@@ -104,15 +151,40 @@
         View admobAd = admobLayout.getChildAt(0);
         assertEquals(360, admobAd.getLayoutParams().width);
         assertEquals(250, admobAd.getLayoutParams().height);
+        // The ad is the layout's first and only child.
+        assertEquals(1, admobLayout.getChildCount());
 
         LinearLayout fbLayout = new LinearLayout(editor);
-        // The Facebook native ad view goes into the given layout with a non-empty title and call
-        // to action. Exactly one view goes into the editor's own ad_choices_container.
+        // The Facebook native ad view goes into the given layout as its only child, with a
+        // non-empty title and call to action. Exactly one view goes into the editor's own
+        // ad_choices_container.
         editor.loadFbNative(editor, fbLayout);
+        assertEquals(1, fbLayout.getChildCount());
         View fbAd = fbLayout.getChildAt(0);
         TextView title = fbAd.findViewById(R.id.native_ad_title);
         assertFalse(title.getText().toString().isEmpty());
         assertTrue(((TextView) fbAd.findViewById(R.id.native_ad_call_to_action)).length() > 0);
         assertEquals(1, ((LinearLayout) editor.findViewById(R.id.ad_choices_container)).getChildCount());
     }
+
+    @Test
+    public void nativeAdsCanBeLaidOutAgainInNewLayouts() {
+        // Loading each native ad twice, each time into a fresh layout, must fill every layout
+        // with exactly one ad view laid out as on the first load.
+        for (int i = 0; i < 2; i++) {
+            LinearLayout admobLayout = new LinearLayout(editor);
+            editor.loadAdmobNative(editor, admobLayout);
+            assertEquals(1, admobLayout.getChildCount());
+            assertEquals(360, admobLayout.getChildAt(0).getLayoutParams().width);
+            assertEquals(250, admobLayout.getChildAt(0).getLayoutParams().height);
+
+            LinearLayout fbLayout = new LinearLayout(editor);
+            editor.loadFbNative(editor, fbLayout);
+            assertEquals(1, fbLayout.getChildCount());
+            View fbAd = fbLayout.getChildAt(0);
+            TextView title = fbAd.findViewById(R.id.native_ad_title);
+            assertFalse(title.getText().toString().isEmpty());
+            assertTrue(((TextView) fbAd.findViewById(R.id.native_ad_call_to_action)).length() > 0);
+        }
+    }
 }
